Shared posters come out distorted. When a feed photo goes to Moments, or a pushed photo goes to Moments or Qzone, the composed poster is forced to 720x1280 whatever its shape, so any poster that is not 9:16 is stretched or squashed and faces and text look wrong. A screen should be able to ask for posters that keep their proportions: still 720x1280, with the picture centred and the spare area filled in a plain colour, white unless the screen picks another. Screens that do not ask must keep sharing exactly what they share today.

Three share paths build a poster and then resize it in the same way. The feed share to Moments, the pushed photo share to Moments and the pushed photo share to Qzone each take the bitmap from `CreatedBitmapByView` and call `Bitmap.createScaledBitmap` with 720, 1280 and filtering on. The result goes straight into a `UMImage`. That call scales each axis on its own, so the poster only keeps its shape if it already has a 9:16 ratio.

The comment in the feed path already admits as much: other shapes are stretched. The size of the composed bitmap is not fixed by these lines. It probably follows the views and the screen it is drawn for, which I would want to check in `CreatedBitmapByView`, but nothing at the resize assumes or tests a ratio. On a tall phone the distortion is therefore likely to be the normal case and not an exotic one.

Take a poster of 1080x2160. Today it becomes 720x1280, so the width shrinks by a factor of about 0.667 and the height by about 0.593. Everything in it ends up 12.5 percent wider than it should be relative to its height. With the proportions kept, the smaller of the two factors applies to both axes, the picture becomes 640x1280, and it sits 40 pixels in from the left with another 40 pixels of plain colour on the right.

A square poster shows the opposite problem more strongly. A 1080x1080 bitmap is now pulled to 720x1280, which is nearly twice as tall as it should be. Under the new behaviour it is drawn at 720x720, starting 280 pixels from the top, with 280 pixels of fill below it. The output is still 720x1280 in both cases, so whatever consumes the image receives the dimensions it receives now.

I want this to be a choice made by the screen and not a silent change for everybody. Filling spare area with a flat colour is a visible design decision, and somebody has to look at a given poster layout and agree that bands at the edges are better than a slight stretch. So the option is off by default, and with it off the helper makes the very same `createScaledBitmap` call with the same size and the same filter flag. `PushPhotoActivity` uses both pushed photo shares and `SocialThermographyDetailActivity` uses the feed Moments share, and neither has to change to keep what it gets.

The setting belongs on the `UmengShare` instance. Those two screens each create their own `UmengShare`, so a value held there applies to one screen's shares and does not leak into another's. The alternative is an extra parameter on each of the three public methods, but that means either breaking the present signatures or adding three more methods beside them, and every one of them would carry the same flag and the same colour. Two small setters say it once.

Cropping instead of padding would also preserve proportions, and it would avoid the bands. I reject it because these posters carry more than a photo: the feed path passes a name and an avatar view into the composition, and the pushed photo paths pass a member name and an author. Cropping a 1080x2160 poster to 9:16 would cut 240 rows off it, and that is quite possibly where the text is. Losing content is worse than showing a margin.

Another route would be to drop the fixed size and share the poster scaled to its own ratio. That makes the output dimensions vary, and somebody picked 720x1280 for all three paths. I do not know what the platforms do with a different shape, so I keep the frame constant and only change what is placed inside it. The two numbers also stop being repeated in three places and become a pair of named constants, because the fitting arithmetic needs them several times.

For the drawing itself, I create a new bitmap of the poster size, paint the fill colour over all of it, then draw the source into a centred `Rect` with a filtering `Paint`. Drawing into an explicit destination rectangle matters, because the overload that takes only a position can apply density scaling between bitmap and canvas, and the placement would then depend on the device. The filter flag keeps the smoothing comparable to the `true` passed to `createScaledBitmap`.

Posters that are already 9:16 should not take the drawing route at all. I compare width times 1280 with height times 720 in integers, which is exact, and fall through to the plain scaling call when they match. A 1080x1920 poster therefore yields the same 720x1280 picture whether or not the option is on, and it avoids a needless canvas pass.

Rounding needs a little care at the extremes. A very thin bitmap could round to zero pixels on its short side, and an empty rectangle would leave only the fill colour, so I keep each side at one pixel or more. Because the scale is the smaller of the two ratios, neither side can meaningfully exceed the frame. When the spare space is an odd number of pixels, integer halving puts the extra one on the right or at the bottom, which nobody will notice.

The fill covers the whole frame before the poster is drawn, so any transparent region of the source also shows the chosen colour. I think that is the sensible reading of a background colour, and white is a neutral default for a poster whose own background I do not know. A missing bitmap is no more acceptable to the new branch than to the old one: both fail on a null poster, and I leave that as it stands.

The image that goes to the server is a separate matter. In these paths `ImageUtils.SavaViewToSD` saves the original view after the share has been issued, and it is not given the scaled poster. Keeping proportions therefore touches only what the platforms receive. The link, title and text on the Qzone path, and the caller's listener there, are not involved either. Two comments that speak of the forced size do need rewording, since stretching becomes the default and no longer the only outcome.

A test should pin down the geometry with both settings. With the option off, a 1080x2160 source must give a 720x1280 bitmap with the picture reaching the left and right edges. With it on, the output must still be 720x1280, with column 39 in the fill colour and the picture beginning at column 40. A square source should start at row 280, a 1080x1920 source should show no fill anywhere, and a second fill colour should appear in place of white once it is set. These checks need real bitmaps, so they probably belong on a device or emulator.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +95,19 @@
 	private Activity mActivity = null;
 
 	/**
+	 * Pixel size of every composed poster that is shared to Moments or Qzone.
+	 */
+	private static final int POSTER_WIDTH = 720;
+	private static final int POSTER_HEIGHT = 1280;
+
+	/**
+	 * When false, posters are stretched to the poster size. When true, they keep their
+	 * proportions and posterPaddingColor fills the area they leave free.
+	 */
+	private boolean keepPosterRatio = false;
+	private int posterPaddingColor = Color.WHITE;
+
+	/**
 	 * Only these two handlers are kept as fields, because isInstallQQ and isInstallWX query them
 	 * later; the Qzone and Moments handlers stay local.
 	 */
@@ -280,12 +297,11 @@
 		} else {
 			try {
 				// CreatedBitmapByView composes one bitmap from the avatar and feed image views,
-				// which is then forced to 720x1280. createScaledBitmap does not keep the aspect
-				// ratio, so other shapes are stretched.
+				// which scalePoster then brings to the poster size. Other shapes are stretched
+				// unless setKeepPosterRatio(true) was called.
 				CreatedBitmapByView bitmapByView = new CreatedBitmapByView(
 						feedId, name, mContext, ivAvator, ivSocialImage, "");
-				Bitmap b = Bitmap.createScaledBitmap(
-						bitmapByView.getBitmapByView(), 720, 1280, true);
+				Bitmap b = scalePoster(bitmapByView.getBitmapByView());
 				shareToWXCircle("", new UMImage(mContext, b));
 				if (TextUtils.isEmpty(shareImgUrl)) {
 					String imgLocalUrl = ImageUtils.SavaViewToSD(mContext,
@@ -394,9 +410,9 @@
 		CreatedBitmapByView bitmapByView = new CreatedBitmapByView(feedId,
 				memberName, mContext, drawView, author);
 		Bitmap bitmap = bitmapByView.getBitmapByView();
-		// Forced to 720x1280 like the feed Moments share. Unlike the feed shares, the upload that
-		// follows runs whether or not the feed already has an image URL.
-		Bitmap b = Bitmap.createScaledBitmap(bitmap, 720, 1280, true);
+		// Brought to the poster size like the feed Moments share. Unlike the feed shares, the
+		// upload that follows runs whether or not the feed already has an image URL.
+		Bitmap b = scalePoster(bitmap);
 		shareToWXCircle("", new UMImage(mContext, b));
 		String imgLocalUrl = ImageUtils.SavaViewToSD(mContext, drawView);
 		upLoadImage(imgLocalUrl, feedId);
@@ -417,7 +433,7 @@
 		CreatedBitmapByView bitmapByView = new CreatedBitmapByView(feedId,
 				memberName, mContext, drawView, author);
 		Bitmap bitmap = bitmapByView.getBitmapByView();
-		Bitmap b = Bitmap.createScaledBitmap(bitmap, 720, 1280, true);
+		Bitmap b = scalePoster(bitmap);
 		String url = GlobleConstant.StaticBaseURL + "/mobile/share/" + feedId;
 		// The caller's listener is handed to sharePushToQzone, so this path sends no result
 		// broadcast; the caller receives the outcome.
@@ -693,6 +709,55 @@
 				});
 	}
 
+	/**
+	 * @功能描述:设置分享海报时是否保持原图比例
+	 * @param keepRatio
+	 *            true保持比例并填充空白区域，false拉伸到海报尺寸(默认)
+	 */
+	public void setKeepPosterRatio(boolean keepRatio) {
+		keepPosterRatio = keepRatio;
+	}
+
+	/**
+	 * @功能描述:设置保持比例时空白区域的填充颜色，默认白色
+	 * @param color
+	 */
+	public void setPosterPaddingColor(int color) {
+		posterPaddingColor = color;
+	}
+
+	/**
+	 * @功能描述:把海报图片缩放到分享尺寸
+	 * @param poster
+	 */
+	private Bitmap scalePoster(Bitmap poster) {
+		// A poster that already has the target ratio needs no padding, so plain scaling is exact
+		// for it in both modes.
+		if (!keepPosterRatio
+				|| poster.getWidth() * POSTER_HEIGHT == poster.getHeight()
+						* POSTER_WIDTH) {
+			return Bitmap.createScaledBitmap(poster, POSTER_WIDTH,
+					POSTER_HEIGHT, true);
+		}
+		// The smaller factor is used for both sides, so the whole poster fits and nothing is cut
+		// off; for example, 1080x2160 becomes 640x1280 with 40 pixels free on each side.
+		float scale = Math.min((float) POSTER_WIDTH / poster.getWidth(),
+				(float) POSTER_HEIGHT / poster.getHeight());
+		int width = Math.max(1, Math.round(poster.getWidth() * scale));
+		int height = Math.max(1, Math.round(poster.getHeight() * scale));
+		int left = (POSTER_WIDTH - width) / 2;
+		int top = (POSTER_HEIGHT - height) / 2;
+
+		Bitmap result = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(posterPaddingColor);
+		// An explicit target rectangle keeps the placement independent of bitmap density.
+		canvas.drawBitmap(poster, null, new Rect(left, top, left + width, top
+				+ height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
 	/***
 	 * 获取View控件的图片
 	 */
